One segment without a colon in an article's rs string, even the empty one after a trailing semicolon, makes every rs targeting value null, and a value that itself contains a colon is cut short. Well-formed pairs should still be read, with complete values, so ads keep their page context.

parseRsValue splits the rs string on ";", splits each segment on ":", and builds a map from it[0] to it[1]. Nothing checks that a segment really has a second part. When one does not, it[1] throws, and the existing comment says that the result is then null for every key. A single bad segment therefore discards all the good pairs. The same split has a quieter fault: it cuts at every colon, but only it[0] and it[1] are used, so anything after a second colon in a segment is lost.

With "a:1;b:2;" the last segment is an empty string, which splits into a list of one element. Today it[1] fails there, and a lookup of a or b gives null. Under the new lines the empty segment is filtered out, so a gives "1" and b gives "2". With "a:1:2" a lookup of a gives "1" today, and it will give "1:2".

I filter the segments on whether they contain a colon before splitting them, and I split with a limit of 2. Every list that reaches associateBy then has exactly two elements, so both indexes are safe. Catching the exception per segment would also save the good pairs, but it would use an exception for input as ordinary as a trailing semicolon. Mapping a segment with no colon to an empty value is worse, because it would invent a value that the string never gave. It could also overwrite a real one, since a repeated key keeps its last value.

A segment such as "a:" still gives an empty string, because it does contain a colon. The opening comment of the file describes the rs format, so it should state both rules too. A test should pin down the trailing semicolon, a segment with no colon between two good pairs, a value with a colon inside it, and a repeated key. GAMUtils passes on the map built from these values, so the recovered entries probably reach ad requests without any change there.

@@ -3,7 +3,9 @@
  * initPageContextUtils stores the object and builds the map at once, so it must run before any
  * other method here, or the lateinit fields throw on access. Seven values come from a
  * semicolon-separated "rs" string of key:value pairs, and the page URL and editorial tags come
- * straight from the object. The map is shared object state and is replaced whole on each init.
+ * straight from the object. An "rs" segment with no colon is skipped, and only the first colon of a
+ * segment separates its key from its value. The map is shared object state and is replaced whole on
+ * each init.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -99,10 +101,13 @@
         var contentTopicFound: String? = null
         try {
             // For example "a:1;b:2" becomes {a=1, b=2}, and a repeated key keeps its last value. A
-            // segment with no colon throws on it[1], and the catch then gives null for every key.
+            // segment with no colon, such as the empty one after a trailing semicolon, is skipped
+            // so that the other pairs survive. The limit keeps later colons in the value, so
+            // "a:1:2" becomes {a=1:2}.
             val map: MutableMap<String, String>? = rsVal?.let { rsValue ->
                 rsValue.split(";")
-                    .map { it.split(":") }
+                    .filter { it.contains(":") }
+                    .map { it.split(":", limit = 2) }
                     .associateBy({ it[0] }, { it[1] })
                     .toMutableMap()
             }
